The delete button in the memo edit popup behaves backwards. When no memo is stored it still offers deletion once something is typed. When a memo is stored and the box has been cleared, it refuses with a hint toast. Deletion should follow whether a memo is actually stored, not what is in the box.

At the moment the delete handler only looks at the text box. If the box is empty, it shows the memo_add_hint toast and stays open. Otherwise it asks for confirmation under REQ_POPUP_MEMO_DELETE, and a yes leads onActivityResult to call deleteMemoID on memoData.memoID, null out memoData.memo and return RESULT_OK. Whether memoData.memo was non-null at onCreate, which is what is_modify records, plays no part. The popup is opened from the habit detail screen with REQ_POPUP_MEMO_EDIT. A user there can hit two odd cases. With no stored memo, typing anything and pressing delete runs a delete against a memo that does not exist and reports a change. With a stored memo, clearing the box first (a natural step before deleting) blocks deletion entirely.

The popup already has the right signal: is_modify is set exactly when a stored memo was loaded. I want the delete button hidden when there is nothing stored, so the option is not offered at all. I also want the handler to gate on is_modify instead of the text length. I prefer hiding over showing a toast on click. An option that can never do anything useful is better absent than explained away. Keeping a cheap is_modify guard in the handler means a programmatic click still cannot reach the delete request.

Confirm and back stay as they are. Confirm still refuses empty text, and checkExit still compares against the stored text. The onCreate comment about a null memo needs to mention that the delete button is hidden. The delete handler's comment, which says delete needs text in the box, becomes false and must be rewritten. View is already imported for the click listeners, so no new import is needed.

Example with stored "walk": the user clears the box and taps delete. Today that gives the memo_add_hint toast and nothing happens. Afterwards it asks habit_memo_delete_warning, and yes deletes by memoID, sets memoData.memo to null and returns RESULT_OK. Example with no stored memo and "walk" typed: today delete can be confirmed and returns RESULT_OK after a pointless deleteMemoID. Afterwards the button is gone. A test should open the popup with and without a stored memo and check the delete button's visibility. It should also check that clearing the box and deleting a stored memo ends with memoData.memo null.

@@ -55,10 +55,12 @@
         setBtnClickListener();
 
         // A null memo leaves the box empty and is_modify false, so checkExit warns as soon as
-        // anything is typed.
+        // anything is typed, and the delete button is hidden because there is nothing to delete.
         if (DataManager.memoData.memo != null) {
             is_modify = true;
             editText.setText(DataManager.memoData.memo);
+        } else {
+            btnDelete.setVisibility(View.GONE);
         }
         editText.requestFocus();
     }
@@ -148,14 +150,14 @@
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Delete needs text in the box and a confirmation under REQ_POPUP_MEMO_DELETE.
-                if (editText.getText().toString().length() == 0) {
-                    Toast.makeText(PopupMemoEdit.this, getString(R.string.memo_add_hint), Toast.LENGTH_SHORT).show();
-                } else {
-                    String title = getString(R.string.habit_memo_delete);
-                    String message = getString(R.string.habit_memo_delete_warning);
-                    moveToPopupActivity(title, message, getString(R.string.yes), getString(R.string.no), Definition.REQ_POPUP_MEMO_DELETE);
-                }
+                // Delete acts on the stored memo, so it works even after the box has been cleared.
+                // Without a stored memo there is nothing to delete and the button stays hidden.
+                if (!is_modify) {
+                    return;
+                }
+                String title = getString(R.string.habit_memo_delete);
+                String message = getString(R.string.habit_memo_delete_warning);
+                moveToPopupActivity(title, message, getString(R.string.yes), getString(R.string.no), Definition.REQ_POPUP_MEMO_DELETE);
             }
         });
     }
